When getDateBeanStartDate is given a date it cannot read, the failure does not say what the full date was. An impossible date is silently turned into a different day. Leave a log trace with the offending input in both cases, keeping results and exceptions unchanged.

getDateBeanStartDate cuts dializDate at fixed positions, parses the three pieces and hands them to a Calendar. Two kinds of bad input are hard to diagnose here. With an unpadded month, "2016-3-15", the second piece is "3-" and parseInt throws a NumberFormatException that quotes only that piece. With "2016-12-1" the last substring runs past the end and throws an index exception. In neither case does the whole date appear. The other kind is quieter: the Calendar is lenient, so "2016-02-31" raises nothing and comes back as a bean for day 2, month 3, and whoever sees the wrong day has no hint that the input was at fault.

I want the log to carry the complete string, because that is what identifies where a bad value came from. For the unreadable case I catch RuntimeException around the three parses, log at error level with the exception attached, and rethrow the same object. RuntimeException also covers a null dializDate, which logs as null and still ends in the same NullPointerException. Returning null or a default bean would hide the fault and hand callers something they do not get today, so I leave the failure as it is.

For the rolled-over case I compare the calendar's year, month and day with the parsed numbers straight after set, and warn if any differs. Turning leniency off would also expose the problem, but it would make the method throw where it now returns a bean. The comparison has to come before the add at the end of the method, which moves the calendar on a day. "2016-02-29" passes without a warning since 2016 is a leap year, while "2015-02-29" becomes 1 March and is logged.

A well-formed date such as "2016-03-15" logs nothing and gives 15, 3 and 2016 as before. The class gains the Log import and a tag of its own. A test should pin down that "2016-3-15" still throws NumberFormatException and leaves an error entry containing the full string, that "2016-02-31" still yields 2 March plus one warning, and that a valid date stays silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class CalendarDialog extends Dialog implements android.view.View.OnClickListener{
+
+	private static final String TAG = "CalendarDialog";
 
 	private CalendarAdapter calendarAdapter = null;
 
@@ -266,10 +269,23 @@
 	 */
 	public DateBean getDateBeanStartDate(String dializDate) {
 		Calendar calendar = Calendar.getInstance();
-		int year = Integer.parseInt(dializDate.substring(0, 4));
-		int month = Integer.parseInt(dializDate.substring(5, 7));
-		int day = Integer.parseInt(dializDate.substring(8, 10));
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dializDate.substring(0, 4));
+			month = Integer.parseInt(dializDate.substring(5, 7));
+			day = Integer.parseInt(dializDate.substring(8, 10));
+		} catch (RuntimeException e) {
+			// The exception itself does not carry the whole input, so it is logged here.
+			Log.e(TAG, "getDateBeanStartDate: cannot read date \"" + dializDate + "\"", e);
+			throw e;
+		}
 		calendar.set(year, month-1, day);
+		// The lenient calendar turns an impossible day such as 02-31 into a later real one.
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month-1
+				|| calendar.get(Calendar.DATE) != day) {
+			Log.w(TAG, "getDateBeanStartDate: no such day \"" + dializDate
+					+ "\", a different date is returned");
+		}
 		DateBean dateBean = new DateBean();
 		dateBean.day = calendar.get(Calendar.DATE)+"";
 		dateBean.month = (calendar.get(Calendar.MONTH)+1)+"";
